Tapping a partner card, or its call button, should always act on the partner the card shows. Today the tap looks the partner up in the adapter's current list by the position the card had when it was bound. If the list has just been replaced, for example while filtering by name, the tap can open or dial a different partner, or crash when the new list is shorter. The dialer can also receive a shortened number, because everything from a "#" onwards is dropped. Both actions should use exactly the partner and number on the card.

The two actions on a card both depend on `position`, the argument that `onBindViewHolder` receives. The listener on `buttonCall` runs `makeCall(filteredPartners[position].getPartnerPhone())`, and the listener on `item` passes `filteredPartners[position].getPartnerId()` to `fragment.openPartnerPoint`. In both cases `position` is fixed at bind time, but `filteredPartners` is read when the user taps. The two values therefore belong to different moments, and nothing guarantees that they still fit together.

They stop fitting when a new list arrives. `setData` replaces the contents and calls `notifyDataSetChanged`, and that call only requests a layout. Until the layout pass runs, the cards on screen still show the old partners, while `filteredPartners` already holds the new ones. Android also posts a click to the message queue instead of running it directly inside the touch event, so a tap made just before the replacement can be handled just after it. `PartnerPointsFragment` calls `setData` with the result of `filterPartnersByName`, so the list can shrink while the user is looking at it.

Take a list of three partners A, B and C, bound at positions 0, 1 and 2, and a filter that leaves only C. If the user taps the card showing A in that short window, the present listener evaluates `filteredPartners[0]`, which is now C, and the wrong partner point opens. If the user taps the card showing C, the listener evaluates `filteredPartners[2]` on a list of size 1 and throws an `IndexOutOfBoundsException`. The call button has the same two outcomes, so it can put another partner's number in the dialer.

There is a second way for the call button to disagree with the card. `makeCall` builds its address with `Uri.parse("tel:$phoneNumber")`, and `Uri.parse` treats "#" as the start of a fragment. For a partner whose phone is "555#12", the card shows the whole string, but the parsed Uri has "555" as its scheme-specific part and "12" as its fragment. A dialer that reads the scheme-specific part, which is the usual way, fills in only "555". Nothing fails visibly, so the user may simply call the wrong number.

I want the card itself to remember which partner it shows. `PartnersViewHolder` gets a nullable `partner` property, and `onBindViewHolder` sets it from `filteredPartners[position]` before it fills any row. The listeners then read `holder.partner` and never touch the list. In the example above, tapping the card showing A opens A, and tapping the card showing C opens C, whether or not the list has already been replaced. Once the card is bound again, the property and the rows change together.

The obvious alternative is to keep the lookup and replace `position` with `holder.adapterPosition`, which the address row already uses. That would not be enough here. After `notifyDataSetChanged` and before the next layout, `adapterPosition` returns `NO_POSITION`, which is -1, so indexing with it would crash. With a check for -1 in place, the tap would be silently ignored, although the user tapped a card that was plainly on screen. Opening the partner they saw is the better result, because `openPartnerPoint` works from a `Uid` and not from a place in the list.

Another option is to capture the partner in a local value and let the listeners created during binding close over it. That would also fix the wrong lookup. However, when a card is reused for a partner without a phone, the branch that hides `buttonCall` sets no listener, so the hidden button would keep a reference to the earlier partner. With the property, both listeners can be set once in `onCreateViewHolder`, and a single assignment decides what every tap on that card means. It also avoids creating new listeners on each bind.

Since binding now has the partner in hand, all the rows should read from it. At present the name and phone use `filteredPartners[position]`, while the address uses `filteredPartners[holder.adapterPosition]`. During an ordinary bind the two indices agree, so I do not expect this to change what is displayed. Reading every row from the same object as the taps makes the rule simple to check: whatever the card shows is what it acts on. The conditions that hide the name and phone rows stay as they are.

The property is null before the first bind, so the listeners need to handle that case. Using `holder.partner?.let` means such a tap does nothing, which is sensible for a card that shows no partner. I also want to clear the property in `onViewRecycled`. `RecyclerView` keeps recycled holders in a pool, and without clearing it a pooled holder would keep a partner from a list that has already been replaced. Because `onBindViewHolder` always assigns the property, clearing it cannot leave a visible, bound card without its partner.

For the number, `Uri.fromParts("tel", phoneNumber, null)` suits the job, since it takes the scheme-specific part as plain text and encodes it. For "555#12" the resulting Uri is "tel:555%2312", and its decoded scheme-specific part is again "555#12". A leading "+" is encoded in the written form too, but it decodes back in the same way, so international numbers still reach the dialer intact. Encoding only the "#" by hand would work for this one character, but it would leave the next special character to be discovered later.

The rest of `makeCall` needs no change. The intent is still `ACTION_DIAL`, so the dialer opens with the number filled in and the user decides whether to call. The toast for `ActivityNotFoundException` also remains. The comment above the function says that the number is appended after "tel:" unchanged, which will no longer be true, so it has to describe the encoding instead. The file header should also say that taps follow the bound partner, because that is the behaviour a later reader could most easily break.

Callers are not affected. The fragment constructs the adapter with itself and passes lists to `setData`, and neither of those signatures changes. The new property on the holder is an addition. Taps on a settled list open the same partner point as before, and numbers without special characters reach the dialer with the same digits. The only differences a user can notice are in the cases described above: a tap that arrives during a list replacement, and a number containing a character that `Uri.parse` interprets.

A test should bind holders for A, B and C, call `setData` with only C, and then click the first and third cards without binding them again. It should check that the fragment is asked to open A and then C, and that nothing is thrown. A second test should bind a partner whose phone is "555#12", click `buttonCall`, and check that the started intent's data has "555#12" as its scheme-specific part and no fragment. A third should bind one holder to A and then to B, and check that a click opens B, since the listeners now outlive each individual bind.

@@ -3,7 +3,8 @@
  * a new list in and calls notifyDataSetChanged, after which getItemCount and onBindViewHolder both
  * read filteredPartners. Binding hides the name and phone rows when those strings are empty. The
  * call button hands the number to the fragment to open a dialer, and tapping a card asks the
- * fragment to open that partner point by its Uid.
+ * fragment to open that partner point by its Uid. Both taps act on the partner point the card was
+ * last bound to, even when setData has already replaced the list and the card is not rebound yet.
  */
 package ua.kt.mobiletrade.screens.partnerList
 
@@ -55,13 +56,31 @@
         var buttonCall: Button = itemView.findViewById(R.id.fragment_clients_list_item_button_call)
         var authorization: TextView = itemView.findViewById(R.id.fragment_clients_list_authorization)
         var authorizationTitle: TextView = itemView.findViewById(R.id.fragment_clients_list_authorization_title)
+
+        // The partner point the rows currently show, or null while the holder is not bound. The
+        // click listeners read it, so a tap always matches what is on the card.
+        var partner: IPartnerPoint? = null
     }
 
     override fun onCreateViewHolder(parent: ViewGroup, viewType: Int): PartnersViewHolder {
         // attachToRoot is false because RecyclerView adds the view itself, but the parent still
         // supplies the layout params.
         val view = LayoutInflater.from(parent.context).inflate(R.layout.fragment_clients_list_item, parent, false)
-        return PartnersViewHolder(view)
+        val holder = PartnersViewHolder(view)
+
+        // The listeners are set once and look only at the holder. A position remembered from
+        // binding may point at another partner, or past the end, once setData has replaced the list.
+        holder.buttonCall.setOnClickListener {
+            holder.partner?.let { partner ->
+                makeCall(partner.getPartnerPhone())
+            }
+        }
+        holder.item.setOnClickListener {
+            holder.partner?.let { partner ->
+                fragment.openPartnerPoint(Uid.fromString(partner.getPartnerId()))
+            }
+        }
+        return holder
     }
 
     /**
@@ -69,48 +88,54 @@
      * card reused from an entry with a phone would still show the old number and the call button.
      */
     override fun onBindViewHolder(holder: PartnersViewHolder, position: Int) {
+        // Every row below is filled from this one partner point, and the holder keeps it for taps.
+        val partner = filteredPartners[position]
+        holder.partner = partner
+
         //client name
-        if (filteredPartners[position].getPartnerName().isNotEmpty()) {
+        if (partner.getPartnerName().isNotEmpty()) {
             holder.nameTitle.visibility = View.VISIBLE
             holder.nameText.visibility = View.VISIBLE
-            holder.nameText.text = filteredPartners[position].getPartnerName()
+            holder.nameText.text = partner.getPartnerName()
         } else {
             holder.nameTitle.visibility = View.GONE
             holder.nameText.visibility = View.GONE
         }
 
         //client address
-        holder.addressText.text = filteredPartners[holder.adapterPosition].getPartnerAddress()
+        holder.addressText.text = partner.getPartnerAddress()
 
         //phone numbers
-        if (filteredPartners[position].getPartnerPhone().isNotEmpty()) {
+        if (partner.getPartnerPhone().isNotEmpty()) {
             holder.phoneTitle.visibility = View.VISIBLE
             holder.phoneText.visibility = View.VISIBLE
-            holder.phoneText.text = filteredPartners[position].getPartnerPhone()
-
+            holder.phoneText.text = partner.getPartnerPhone()
             holder.buttonCall.visibility = View.VISIBLE
-            // The new listener replaces the one left on a recycled button, and it reads the phone
-            // from filteredPartners at click time.
-            holder.buttonCall.setOnClickListener {
-                makeCall(filteredPartners[position].getPartnerPhone())
-            }
         } else {
             holder.phoneTitle.visibility = View.GONE
             holder.phoneText.visibility = View.GONE
             holder.buttonCall.visibility = View.GONE
         }
+    }
 
-        //items
-        holder.item.setOnClickListener { fragment.openPartnerPoint(Uid.fromString(filteredPartners[position].getPartnerId())) }
+    /**
+     * A recycled holder waits in the pool without showing any partner point, so it should not keep
+     * one from a list that may already be replaced. The next bind sets it again.
+     */
+    override fun onViewRecycled(holder: PartnersViewHolder) {
+        super.onViewRecycled(holder)
+        holder.partner = null
     }
 
     /**
      * ACTION_DIAL only opens the dialer with the number filled in and does not place the call. The
-     * number is appended after "tel:" unchanged. If no app handles the intent,
-     * ActivityNotFoundException is caught and a short toast is shown instead.
+     * number is encoded into the "tel:" Uri, so that a character such as '#' stays part of the
+     * number instead of starting a Uri fragment, and the dialer gets the number the card shows.
+     * If no app handles the intent, ActivityNotFoundException is caught and a short toast is
+     * shown instead.
      */
     private fun makeCall(phoneNumber: String) {
-        val intent = Intent(Intent.ACTION_DIAL, Uri.parse("tel:$phoneNumber"))
+        val intent = Intent(Intent.ACTION_DIAL, Uri.fromParts("tel", phoneNumber, null))
         try {
             fragment.startActivity(intent)
         } catch (e: ActivityNotFoundException) {
